The map opens centred on the business at a fixed zoom of 15, and the only recentring choice in the menu goes back to that same spot. The user's own position is drawn as a second marker, but when it is more than a few streets away it sits off-screen. The only way to see both is to pinch and drag by hand. Users want one menu choice that frames the business and their own location together, so they can judge distance and direction at a glance before asking for a route.

Today the options menu has two items. Id 0, labelled 显示当前位置, calls animateTo(placePoint), which is the coordinate passed in through the Intent and not the user's position. Id 1 toggles satellite imagery. In onCreate the map is centred on placePoint with setZoom(15). myPoint is built from Common's current-location strings plus small fixed offsets and gets its own overlay, but nothing ever brings it into view. Nothing in the file looks at both points together to decide what the camera should show.

The need follows from that. At zoom 15 the visible area covers only a small fraction of a degree. A user a few kilometres from the business therefore sees only the business marker, and the blue marker for their own location is somewhere off to the side. The file already has both GeoPoints as fields, so framing them together needs no new data, only a new menu action.

I want a third menu item, with id 2 and labelled 显示全部, backed by a private method in the activity. The method takes the microdegree values of the two points, centres on their midpoint and calls zoomToSpan with their latitude and longitude differences. I pad each span by a fifth so the markers do not sit on the map edge. MapController already offers zoomToSpan and animateTo, and the file already calls animateTo in the same way, so no new library is involved. I considered changing item 0 to centre on myPoint, since its label suggests the current location. But that would change what an existing menu entry does, and choosing which point to show does not solve seeing both. A new item leaves ids 0 and 1 exactly as they are.

The integer arithmetic needs care. Latitudes in E6 are at most 90,000,000 in magnitude, so the sum of two latitudes stays inside int range. The same holds for longitudes at 180,000,000 each. The padded span is another matter: a latitude span near 180,000,000 multiplied by 12 as an int would overflow. I multiply by 1.2 as a double and cast back instead. The midpoint uses integer division, so an odd sum is truncated by one microdegree, which cannot be seen. I call zoomToSpan first and then animateTo on the midpoint, so the final state is centred correctly after the zoom change.

If the two points coincide, both spans are 0. zoomToSpan would then drive the map to its closest zoom, which helps nobody. In that case I centre and fall back to setZoom(15), the same level onCreate uses. If only one span is 0, for example the points share a latitude, zoomToSpan still receives a usable value for the other axis.

Take an example. placePoint uses the defaults, (36673933, 117332956). Common.currentLatitude is "36.65" and currentLongitude is "117.0", so myPoint becomes about (36650380, 117006900) after the offsets. Today the menu can only centre on (36673933, 117332956) at zoom 15, and myPoint, roughly a third of a degree west, is off-screen. With the new item, the latitude span is 23553 and the longitude span is 326056. The centre becomes (36662156, 117169928), and zoomToSpan receives 28263 and 391267, which brings both markers into view. Now take coincident points: today nothing changes on screen, and the new item centres on that point at zoom 15.

Besides the method, the menu needs the item added in onCreateOptionsMenu, and onOptionsItemSelected needs a case 2 that calls the method and breaks, so it still returns false like the other cases. The comment there, which says ids 0 and 1 are the handled cases, becomes false and needs updating. The summary at the top of the file should also mention the new choice. I reuse the existing point_where drawable as the icon so the new entry matches the others visually.

A test should pin down several things. With two distinct points, the controller centres on their integer midpoint and receives padded spans equal to 1.2 times the absolute differences, truncated. With identical points, zoomToSpan is not called and the zoom is set to 15. Items 0 and 1 should still recentre on placePoint and toggle satellite exactly as before.

@@ -4,7 +4,8 @@
  * Intent, builds a GeoPoint for the target and another from Common's current-location strings,
  * centres the map on the target and adds an OverItemT overlay for each point. OverItemT draws its
  * items and, on every draw pass, moves the shared popView over the focused item and makes it
- * visible. The options menu recentres on the target or toggles satellite imagery.
+ * visible. The options menu recentres on the target, frames the target and the current position
+ * together, or toggles satellite imagery.
  */
 package com.quavelix.www;
 
@@ -127,6 +128,28 @@
 				startActivity(i);  			
 	}
 
+	/**
+	 * Centres the map halfway between placePoint and myPoint and zooms so that both markers fit,
+	 * with a fifth of extra span on each axis so they are not drawn on the map's edge. When the
+	 * two points coincide it centres on them at zoom 15, the level used in onCreate.
+	 */
+	private void showBothPoints() {
+		int placeLat = placePoint.getLatitudeE6();
+		int placeLng = placePoint.getLongitudeE6();
+		int myLat = myPoint.getLatitudeE6();
+		int myLng = myPoint.getLongitudeE6();
+		int latSpan = Math.abs(placeLat - myLat);
+		int lngSpan = Math.abs(placeLng - myLng);
+		GeoPoint center = new GeoPoint((placeLat + myLat) / 2, (placeLng + myLng) / 2);
+		if (latSpan == 0 && lngSpan == 0) {
+			mapController.setZoom(15);
+		} else {
+			// Multiply as double: a span near 180E6 times 12 would overflow an int.
+			mapController.zoomToSpan((int)(latSpan * 1.2), (int)(lngSpan * 1.2));
+		}
+		mapController.animateTo(center);
+	}
+
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method; returning false reports that no route is drawn.
 		return false;
@@ -140,7 +163,9 @@
     	menu.add(0, 0, 0, "显示当前位置").setIcon(R.drawable.dangqianweizhi);
     	//切换视图
     	menu.add(0, 1, 1, "切换视图").setIcon(R.drawable.qiehuanshitu);
-    	// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+    	//同时显示商户位置和当前位置
+    	menu.add(0, 2, 2, "显示全部").setIcon(R.drawable.point_where);
+    	// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
     	return true;
     }
 	/**
@@ -162,6 +187,10 @@
 				mapView.setSatellite(false);
 				satellite = 0;
 			}
+			break;
+		case 2:
+			// Frames placePoint and myPoint together.
+			showBothPoints();
 			break;
 		default:
 			break;
